Calling RequestManager.init more than once is expensive and wasteful. Each call builds and starts a brand-new Volley queue with its own dispatcher threads and its own disk cache. The previous queue is never stopped, so its threads stay alive for the life of the process. Two caches then manage the same "volley" cache directory independently.

Re-initialising with a context that has the same cache directory should keep the queue that is already running and only apply the new server address. A new queue should be built only when the cache directory differs. A queue that a caller has stopped stays stopped until the caller starts it again.

Today `init` always does the same thing: it calls the private constructor, which calls `newRequestQueue(context)`, which builds a `DiskBasedCache` over `<app cache dir>/volley`, a `BasicNetwork` over an `OkHttp3Stack`, and a `RequestQueue` with `DEFAULT_THREAD_POOL_SIZE` dispatchers, then calls `start()` on it. The static field `mRequestManager` is then pointed at the new instance. The comment in `init` says so openly: each call replaces the instance and starts a new queue, and earlier requests stay on the earlier queue.

That comment describes the cost as well as the behaviour. A started Volley queue owns one cache dispatcher thread and, here, four network dispatcher threads. Nothing ever calls `stop()` on the queue being replaced, and `RequestManager` no longer holds it once the static field moves on. Its threads stay parked on their blocking queues forever. Every extra `init` therefore leaks five threads, plus the network stack and cache objects they reference.

The disk side is worse than the threads. The cache dispatcher of each queue initialises its `DiskBasedCache` by scanning the cache directory, and every new queue repeats that scan over the same directory, which can hold up to 52,428,800 bytes. After the second `init`, two live caches own the same files. Each keeps its own idea of the total size and prunes on its own. That is wasted I/O at best and conflicting deletions at worst.

The application initialises once at start-up. Re-initialisation is still a supported path, and the comment in `init` is there because it happens, most probably in test setup and wherever the server address is changed by re-initialising. So the repeated path matters, and it is the one to make cheap.

What I want is for `init` to recognise that it is being asked for the queue it already has. The identity that matters is the cache directory: a queue is tied to exactly one `DiskBasedCache` directory. If the new context resolves to the same directory, reusing the running queue gives the caller everything a new one would, without new threads or a new scan. I will remember the directory each instance was built for in a new private field, `mCacheDir`. `init` will compare it with `File.equals`, which compares the abstract paths, so two contexts of the same application resolve to equal files.

I considered keeping the old instance as a whole and only changing the host and port, like `setServer` does. That would also keep the old `mRequestExtraParams` map alive across `init`, and today every `init` yields an empty map. Callers of `getInstance` would notice the difference. Instead, `init` still constructs a new `RequestManager` each time, through a second private constructor that takes an existing queue and its directory. The instance, the server address and the extra parameters behave exactly as today. Only the queue object is shared.

I also considered stopping the old queue when a new one is built. That contradicts the documented promise that earlier requests stay on the earlier queue, and `stop()` would interrupt dispatchers in the middle of a request. Restarting the reused queue has the same objection, because Volley's `start()` first stops the running dispatchers. So in the reuse case I leave the queue running state alone. When the directory really differs, the two caches no longer collide, and I keep today's behaviour: a fresh queue is built and the old one is left to finish its work.

One consequence is visible to callers and must be stated in the comments. Today, calling `init` after someone stopped the queue hands back a freshly started queue. After the change, the same cache directory means the same, still stopped, queue. Volley's queue has no running-state query I could use to decide this safely. Tests that stop the queue, such as the one that stops it and starts it again, already restore it. Whether any caller relies on `init` to undo a `stop()` still has to be checked. I will document the rule at `init` and at `getRequestQueue`.

To share the directory logic between the comparison and the queue construction, I will pull the `new File(context.getCacheDir(), DEFAULT_CACHE_DIR)` expression into a small private `cacheDirOf(Context)` helper. I will also split the builder so that a `newRequestQueue(File, HttpStack)` overload does the real work. The existing private overloads taking a `Context` keep their signatures and their javadoc stays true: they now resolve the directory and delegate. `init` computes the directory once and passes it both to the builder and to the new instance. The other accessors, `addToRequestQueue`, `cancelAll` and the server getters and setters, are untouched. They keep reading whatever `mRequestManager` currently holds.

`init` becomes `synchronized` on the class. It now reads the previous instance and decides from it, so two threads racing through `init` could otherwise both miss the reuse and build two queues, which is exactly the leak being removed. The readers stay unsynchronized, as they are now. The lock only serialises the rarely taken `init` path and adds nothing to the request path.

Take `init(app, "a", 80)` followed by `init(app, "b", 81)` with the same application context. Under the present lines, there are two started queues, ten dispatcher threads and two caches scanning and pruning `<cache>/volley`. `getRequestQueue()` returns the second queue, and anything added before the second call runs on the first. Under the new lines, the second call finds `cacheDirOf(app)` equal to the stored `mCacheDir`, reuses the queue, and builds a new instance holding `"b"` and `81` with an empty extra-parameter map. `getRequestQueue()` returns the same object both times, five dispatcher threads exist, and one cache owns the directory. A first call, when `mRequestManager` is null, still builds and starts a queue exactly as before.

Now take a second call whose context has a different cache directory, say a test context with its own cache root. The comparison fails, a new queue is built under that context's `volley` directory, and the old queue is left running, as today.

Tests should pin the following. Two `init` calls with the same context return instances whose `getRequestQueue()` is the identical object. The host and port come from the second call. `getInstance().getRequestExtraParams()` is empty after the second call even if the first instance had entries. A request added before the second `init` still completes on the shared queue. A context with a different cache directory yields a different queue object. A queue stopped before re-initialisation is still stopped afterwards, which documents the one intentional change.

@@ -15,7 +15,8 @@
 
 /**
  * Process-wide holder of one Volley queue and the server address. Every static accessor throws
- * IllegalStateException until init has run.
+ * IllegalStateException until init has run. Calling init again with a context that has the same
+ * cache directory keeps the running queue and only replaces the instance and server address.
  */
 public class RequestManager {
 	public static final String TAG = "VolleyPatterns";
@@ -30,6 +31,8 @@
 
 	private static RequestManager mRequestManager = null;
 	private RequestQueue mRequestQueue = null;//请求队列，集中管理下载请求
+	/** Directory the disk cache of mRequestQueue lives in; decides whether init may reuse it. */
+	private File mCacheDir = null;
 
 	private String serverHost;
 	private int serverPort;
@@ -37,7 +40,16 @@
 	private Map<String, String> mRequestExtraParams = new HashMap<String, String>(3);
 
 	private RequestManager(Context context, String host, int port) {
-		mRequestQueue = newRequestQueue(context);
+		this(newRequestQueue(context), cacheDirOf(context), host, port);
+	}
+
+	/**
+	 * Wraps an already started queue. Extra params always start empty, whether or not the
+	 * queue is shared with an earlier instance.
+	 */
+	private RequestManager(RequestQueue queue, File cacheDir, String host, int port) {
+		mRequestQueue = queue;
+		mCacheDir = cacheDir;
 		serverHost = host;
 		serverPort = port;
 	}
@@ -50,15 +62,33 @@
 		return mRequestManager;
 	}
 
-	public static RequestManager init(Context context, String host, int port) {
-		// Each call replaces the instance and builds and starts a new queue. Requests added
-		// earlier stay on the earlier queue.
-		mRequestManager = new RequestManager(context, host, port);
+	/**
+	 * Each call replaces the instance, its server address and its extra params. The queue is
+	 * built and started only when there is none yet or the context resolves to a different
+	 * cache directory; otherwise the running queue, with its threads and disk cache, is kept.
+	 * A kept queue is not restarted: if a caller stopped it, it stays stopped.
+	 */
+	public static synchronized RequestManager init(Context context, String host, int port) {
+		File cacheDir = cacheDirOf(context);
+		RequestManager previous = mRequestManager;
+		RequestQueue queue;
+		if (previous != null && previous.mRequestQueue != null && cacheDir.equals(previous.mCacheDir)) {
+			// Same cache directory: a second queue would only add dispatcher threads and a
+			// second DiskBasedCache pruning the same files. Requests already added keep running.
+			queue = previous.mRequestQueue;
+		} else {
+			// First call, or another cache directory: build and start a new queue. Requests
+			// added earlier stay on the earlier queue.
+			queue = newRequestQueue(cacheDir, null);
+		}
+		mRequestManager = new RequestManager(queue, cacheDir, host, port);
 		return mRequestManager;
 	}
 
 	/**
 	 * 获取请求队列
+	 *
+	 * Re-initialising with the same cache directory returns the same queue object as before.
 	 */
 	public static RequestQueue getRequestQueue() {
 		if (mRequestManager == null) {
@@ -86,8 +116,28 @@
      * @return A started {@link RequestQueue} instance.
      */
     private static RequestQueue newRequestQueue(Context context, HttpStack stack) {
-        File cacheDir = new File(context.getCacheDir(), DEFAULT_CACHE_DIR);
-
+        return newRequestQueue(cacheDirOf(context), stack);
+    }
+
+    /**
+     * The directory the disk cache of a queue built for this context lives in.
+     *
+     * @param context A {@link Context} whose cache dir holds the Volley cache.
+     * @return The "volley" directory under the app cache dir.
+     */
+    private static File cacheDirOf(Context context) {
+        return new File(context.getCacheDir(), DEFAULT_CACHE_DIR);
+    }
+
+    /**
+     * Creates a worker pool on the given cache directory and calls {@link RequestQueue#start()}
+     * on it.
+     *
+     * @param cacheDir Directory for the {@link DiskBasedCache}.
+     * @param stack An {@link HttpStack} to use for the network, or null for default.
+     * @return A started {@link RequestQueue} instance.
+     */
+    private static RequestQueue newRequestQueue(File cacheDir, HttpStack stack) {
         if (stack == null) {
         	// Without a given stack, OkHttp3Stack does the HTTP work under BasicNetwork.
         	stack = new OkHttp3Stack();
